The kill switch on the settings screen doesn't reliably match what is stored. Every database read and write runs on its own fresh thread, so quickly switching on and then off can delete the setting before it is inserted. The setting then stays stored while the switch shows off. The Wi-Fi watcher is also enabled before the setting is saved.

Opening the screen with the kill switch saved on stores the setting again. If the stored value arrives after the user has already touched the switch, it overrides the user's choice.

Stored state, watcher and switch should always agree, in the order the user acted.

Today every piece of database work on the settings screen starts on a brand-new `Thread`: the initial `allSettings()` read in `onCreate`, the `insertSetting` call when the switch turns on, and the `deleteAppSetting` call when it turns off. Nothing orders these threads against each other. Whichever one the scheduler happens to run first wins.

The clearest failure is a fast on-then-off toggle. The on branch starts thread A to insert a `VPNSetting` with `kill_swith` true. The off branch starts thread B to delete it. If B runs first, the delete finds nothing and the insert then lands. The switch reads off, the watcher was disabled, and `stopKillSwitch` ran, but the database still says the kill switch is on. The next time the screen opens, the read finds `isKill_swith()` true and checks the switch again. That re-enables the watcher, which is the opposite of what the user last chose.

The on branch has a second ordering problem, and the existing comment already admits it: `enableWifiWatcher` is called right after the insert thread is started, before anything is stored. Probably nothing breaks in the common case. Still, the watcher can run while the database says the kill switch is off. If the insert throws, the watcher is live with no stored setting behind it.

The restore path is awkward too. The comment above it explains that the posted `setChecked(true)` fires the change listener. The listener cannot tell a restore from a user tap, so it builds a fresh `VPNSetting` and inserts it again just after that very value was read. Whether `insertSetting` replaces or adds a row depends on the DAO. Either way it is a pointless write, and it joins the same unordered race as the others.

There is one more race in that path. The read is asynchronous. If the user taps the switch off before the read completes, the posted runnable then calls `setChecked(true)` anyway. The screen flips back on and the listener stores the setting again, against the user's choice.

The root cause is that there is no single queue. I want one single-threaded `ExecutorService` owned by the activity, created in `onCreate` next to the `Handler`, with every database operation submitted to it. A single-thread executor runs tasks strictly in submission order. Submission order is exactly the order of the user's taps, because the listener runs on the main thread. On-then-off then always means insert then delete, and the stored state ends up matching the switch.

I considered keeping raw threads and joining them, or synchronizing on a lock inside each runnable. Joining would block the main thread. A lock only gives mutual exclusion, not ordering, so two threads waiting on the same monitor still proceed in an unspecified order. The executor is the smallest thing that actually fixes the order. It also moves the initial read into the same queue, so the read can't observe a half-applied toggle.

For the watcher, the on branch should enable it only after the insert has completed. The insert task then posts back to `mainThread` to call `enableWifiWatcher`, so the controller is still driven from the main thread as it is today. By the time that posted runnable runs, the user may already have switched off again. In that case the off branch has already called `disableWifiWatcher`, and enabling afterwards would leave the watcher running with the switch off. So the posted runnable checks `kill_switch.isChecked()` and skips when the switch is off. If the user goes on, off, on quickly, two enables may run. The current code can also enable repeatedly on repeated taps, so that is no worse.

The off branch keeps its order. `stopKillSwitch` and `disableWifiWatcher` still run immediately on the main thread, because turning protection off should take effect at once. Only the delete moves onto the executor.

For the restore, I use a boolean that is true only while the posted runnable calls `setChecked`, reset in a `finally`. Inside the listener, when that flag is set and the switch is on, I skip the insert but still call `enableWifiWatcher`. Today a restored kill switch does enable the watcher through the listener. Dropping that would quietly change behaviour on every launch, and the task only asks to stop the redundant write.

A second flag records that the user has changed the switch. The listener sets it on every change not caused by the restore. The restore runnable returns early when it is set, so a late read no longer overrides a tap.

Lifecycle needs one addition: an `onDestroy` that calls `shutdown()` on the executor. I deliberately avoid `shutdownNow()`. A toggle made just before pressing exit should still be stored, and `shutdown` lets queued tasks finish while accepting no new ones. I also don't clear the `mainThread` callbacks there. Removing them could drop a pending `enableWifiWatcher` for a setting that was stored. Any callbacks that run after destruction only touch the switch view or the global controller, which is harmless.

Error handling stays as it is. The read keeps its empty catch. The writes keep no catch, so an exception from the DAO still reaches the thread's uncaught handler, as with the raw threads.

Two comments become false and need rewriting. The class header says database work runs on new threads and that turning the switch on stores the setting and enables the watcher; now the work is queued on one background thread, and the watcher is enabled after the store. The comment above the read says the restore stores the setting again, and the one in the listener says the insert is not awaited; both need new text. The new code needs imports for `ExecutorService` and `Executors` from `java.util.concurrent`. No public names change, and `MainActivity` still opens the screen with a plain intent.

Walking through the on-then-off case with the new code: the tap on queues the insert, and the tap off stops the kill switch, disables the watcher and queues the delete. The executor runs the insert, then posts a check that finds `isChecked()` false and does nothing, then runs the delete. The stored setting is gone, and reopening the screen leaves the switch unchecked.

Opening the screen with the kill switch stored on today gives one read, one `setChecked(true)`, one extra insert and one enable. With the new code, the read is followed by `setChecked(true)` under the restore flag and one enable, with no insert.

`SettingsTest` already relaunches the activity. A test there should pin down three things. Switching on, closing and relaunching shows the switch checked. Switching on then immediately off, closing and relaunching shows it unchecked. Relaunching with the setting stored leaves exactly the stored state, with no additional write, if the DAO can be inspected from the test.

@@ -3,8 +3,9 @@
  * creation the stored VPNSetting is read on a worker thread, and the switch is checked through a
  * main-looper Handler when the kill switch was saved on. Turning the switch on stores a setting
  * and enables the Wi-Fi watcher; turning it off stops the kill switch, disables the watcher and
- * deletes the stored setting. Database work always runs on new threads, while view updates run on
- * the main thread.
+ * deletes the stored setting. Database work runs in submission order on one background thread, so
+ * a quick on-then-off toggle stores the same result the switch shows; the watcher is enabled only
+ * after the setting has been stored. View updates run on the main thread.
  */
 package io.github.lorlabex.swrvpns;
 
@@ -29,8 +30,17 @@
 import io.github.lorlabex.NetworkController;
 import io.github.lorlabex.swrvpns.model.VPNSetting;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingsActivity extends AppCompatActivity {
     Handler mainThread;
+    // Runs every read and write of the stored setting one after another, in the order submitted.
+    ExecutorService dbExecutor;
+    // True only while the stored value is being applied to the switch.
+    boolean applyingStoredState = false;
+    // Set once the user has changed the switch on this screen.
+    boolean userChangedSwitch = false;
     MaterialTextView battry_switch;
     SwitchCompat kill_switch;
     ImageView exit_btn;
@@ -39,23 +49,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
         mainThread = new Handler(Looper.getMainLooper());
+        dbExecutor = Executors.newSingleThreadExecutor();
         kill_switch = findViewById(R.id.kill_switch);
         battry_switch = findViewById(R.id.battry_switch);
 
         // The posted runnable cannot run before onCreate returns, so the change listener below is
-        // already attached; when setChecked actually changes the switch to checked, the enable
-        // branch runs too, storing the setting again and enabling the watcher.
-        new Thread(()->{
+        // already attached; while the stored value is applied it only enables the watcher and does
+        // not store the setting again. A change the user made before the read finished wins.
+        dbExecutor.execute(()->{
             try {
                 VPNSetting settings = ActionCenteral.db.userDao().allSettings();
                 if(settings != null)
                     if(settings.isKill_swith()){
                         mainThread.post(()->{
-                            kill_switch.setChecked(settings.isKill_swith());
+                            if(userChangedSwitch)
+                                return;
+                            applyingStoredState = true;
+                            try {
+                                kill_switch.setChecked(settings.isKill_swith());
+                            } finally {
+                                applyingStoredState = false;
+                            }
                         });
                     }
             }catch (Exception e){}
-        }).start();
+        });
 
 
 
@@ -80,29 +98,43 @@
         kill_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The insert runs on its own thread and is not awaited, so enableWifiWatcher runs
-                // before the setting may be stored.
+                if(!applyingStoredState)
+                    userChangedSwitch = true;
+                // The insert is queued behind any earlier write, and the watcher is enabled only
+                // once it has been stored and the switch is still on.
                 if(isChecked){
+                    if(applyingStoredState){
+                        // The setting was just read from the database; only the watcher is needed.
+                        ActionCenteral.controller.enableWifiWatcher();
+                        return;
+                    }
                     VPNSetting vpnSetting = new VPNSetting();
                     vpnSetting.setKill_swith(true);
-                    new Thread(new Runnable() {
+                    dbExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             ActionCenteral.db.userDao().insertSetting(vpnSetting);
+                            mainThread.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The user may have switched off while the insert ran.
+                                    if(kill_switch.isChecked())
+                                        ActionCenteral.controller.enableWifiWatcher();
+                                }
+                            });
                         }
-                    }).start();
-                    ActionCenteral.controller.enableWifiWatcher();
+                    });
 
                 }else
                 {
                     new NetworkController().stopKillSwitch();
                     ActionCenteral.controller.disableWifiWatcher();
-                    new Thread(new Runnable() {
+                    dbExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             ActionCenteral.db.userDao().deleteAppSetting();
                         }
-                    }).start();
+                    });
                 }
             }
         });
@@ -120,6 +152,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued writes still finish, so a toggle made just before leaving is stored.
+        dbExecutor.shutdown();
     }
 
     /**
